The wave and skeleton pictures (funid 2 and 3) can only be fetched as JPEG at whatever size they are drawn. JPEG smears the thin lines and labels of a spectrum, and a page that wants a small preview must download the full picture and squeeze it in the browser. Let image requests carry three optional parameters: picformat=png for a lossless picture, and picmaxwidth and picmaxheight for the largest size in pixels. Proportions must be kept and pictures never enlarged. An unusable limit counts as absent. Requests without these parameters must get what they get today.

In doPost the two image branches do the same thing: they take a BufferedImage from the bean, through getWaveImage for SPEWAVEPIC and getSkeletonImage for SPESkELETONPIC, hand it to emitJPEG and return. Nothing in the request other than funid influences how the picture leaves the servlet. The comments on both constants say so outright: the image comes back as JPEG.

That is a poor fit for what is being sent. A spectrum drawing is probably mostly thin strokes, axis lines and small text on a flat background, which is where JPEG shows ringing and smeared edges. PNG stores such a drawing without loss, and the standard ImageIO class writes it just as readily, so offering it costs very little.

The size is the second half of the same gap. A client that wants a preview has to accept the full picture and let the browser reduce it. The server holds the image in memory at the moment it answers, so it is the natural place to reduce it, and the client then receives only the pixels it intends to display.

I make both choices optional request parameters and leave funid alone. New funid values for a PNG wave or a small skeleton would multiply with every combination, and funid says which picture is wanted, not how it is packed. The names share the prefix pic so that they are unlikely to collide with anything a page already sends, and they stand as constants next to NEID_PARAM, like the other parameter names there.

emitJPEG is the present way out for both branches, and it keeps its name, its signature and its body. I add emitPNG beside it, setting image/png before opening the stream and logging an IOException. A new emitPicture sits in front of the two: it reads the limits, shrinks the image if needed and picks the writer. Both branches of doPost then call emitPicture, so wave and skeleton cannot drift apart in what they support.

For the format, only png, compared without regard to case, selects PNG. A missing value or any other text goes to emitJPEG. Rejecting an unknown format would need an error reply, and an image request has no obvious shape for one, since the caller is probably an image element on a page. Falling back to the format clients already handle is the least surprising result.

The limits describe a box, not an exact size. If I took an exact width and height, a client that guessed the proportions wrong would get a distorted spectrum, where the relation of the axes carries meaning. With a box, shrinkToFit takes the smaller of the two ratios and applies it to both sides. Either limit can also be given alone, in which case only that side constrains the result.

Take a wave image of 1000 by 400 pixels and a request with funid=2, picformat=png, picmaxwidth=300 and picmaxheight=200. Under the present lines the extra parameters are ignored and the client gets the JPEG of the whole image. Under the new lines the width ratio is 0.3 and the height ratio is 0.5, so 0.3 wins, and the client gets a PNG of 300 by 120 pixels.

Now take funid=3 with picmaxwidth=abc and nothing else. Today that value is never looked at. In the new code getPictureLimit fails to parse it, logs the NumberFormatException and returns 0, which means no limit, so the skeleton goes out as JPEG in its own size. Zero and negative numbers are treated as no limit as well, without a log entry, because they parse but cannot describe a picture.

I never enlarge. Stretching a finished bitmap adds no detail, and it would let a request decide how large a buffer the server allocates. When the ratio is not below 1.0, shrinkToFit returns the very image it received. When neither limit is usable it returns even before asking the image for its size, so a request without the new parameters passes the bean's image to emitJPEG untouched, exactly as the two branches do now.

The reduction itself needs some care because of the thin strokes. One bilinear step that shrinks by much more than half skips source pixels, and a line one pixel wide can vanish. I therefore go down in steps, each at most halving a side, until the target is reached. In the example the first step gives 500 by 200 and the second gives 300 by 120. The loop always ends: a side of two or more pixels gets smaller with each halving rounded up, and it stops at its target, which is never below 1. That floor matters for a very flat image, where rounding could otherwise yield a height of 0, which BufferedImage refuses.

Each step draws into a new BufferedImage, so the picture the bean hands out is never altered, which matters if the bean keeps it for a later request. For the buffer type I do not copy getType from the source, since that may be the custom type, which the constructor rejects. I use TYPE_INT_RGB for an opaque image and TYPE_INT_ARGB for one with an alpha channel, so transparency survives into a PNG and an opaque picture stays suitable for JPEG. An image with alpha that is requested as JPEG meets the same writer as it does today.

Some comments become untrue and have to move with the behaviour. The class comment says funid 2 and 3 stream JPEG, and the comments on SPEWAVEPIC and SPESkELETONPIC repeat it. I update all three to name both formats, and the class comment also mentions the size limits, since it is the first place someone looks for the request parameters. The remark in doPost that image requests need neither sfid nor inputdata remains correct.

A test should first pin down that a plain funid=2 request still answers image/jpeg with the full dimensions. Then it should check that png in either case yields image/png, that a 1000 by 400 image with the limits above decodes to 300 by 120, and that a limit larger than the image changes nothing. A limit of abc, 0 or -5 should behave as if it were absent. Finally, an extremely flat image, say 1000 by 2 with picmaxwidth=100, should come back 100 by 1, which covers the floor on the short side.

@@ -1,7 +1,8 @@
 /*
  * Serves spectrum requests over HTTP, with GET and POST both handled by doPost. Each session keeps
  * TETL1SpectrumBean instances in a TETimeBuffer stored under the session attribute spectrum, keyed
- * by the neid request parameter. funid 2 and 3 stream the bean's wave or skeleton image as JPEG
+ * by the neid request parameter. funid 2 and 3 stream the bean's wave or skeleton image, as JPEG
+ * unless picformat is png and shrunk to fit picmaxwidth and picmaxheight when those are given,
  * and stop there. Any other funid parses inputdata, finds the network element and the sub-function
  * matching sfid, runs the bean's business process and writes the result as XML; failures on that
  * path return a Datainterface carrying error 1090646019 instead. The result is also kept in
@@ -27,6 +28,8 @@
 import com.huawei.nglct.sysmanager.TESysManagerBean;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -58,6 +61,23 @@
     private static final String NEID_PARAM = "neid";
     
     /**
+     * Optional for image requests: png gives a PNG image, any other value or none gives JPEG.
+     */
+    private static final String PICFORMAT_PARAM = "picformat";
+    
+    /**
+     * Optional for image requests: the largest width in pixels the client wants.
+     */
+    private static final String PICMAXWIDTH_PARAM = "picmaxwidth";
+    
+    /**
+     * Optional for image requests: the largest height in pixels the client wants.
+     */
+    private static final String PICMAXHEIGHT_PARAM = "picmaxheight";
+    
+    private static final String PNG_FORMAT = "png";
+    
+    /**
      * Written by every non-image doPost call and read by writeLog. It is one field per servlet
      * instance, and doPost is synchronized around its writes.
      */
@@ -66,12 +86,13 @@
     private static Logger log = TELogFactory.getNormalLogger();
     
     /**
-     * funid that returns the bean's wave image as JPEG instead of running a business call.
+     * funid that returns the bean's wave image, as JPEG or PNG, instead of running a business call.
      */
     private static final int SPEWAVEPIC = 2;
     
     /**
-     * funid that returns the bean's skeleton image as JPEG instead of running a business call.
+     * funid that returns the bean's skeleton image, as JPEG or PNG, instead of running a business
+     * call.
      */
     private static final int SPESkELETONPIC = 3;
     
@@ -99,6 +120,88 @@
         {
             TELogFactory.getNormalLogger().error("TETL1SpectrumServlet.emitJPEG() fail!", e);
         }
+    }
+    
+    private void emitPNG(HttpServletRequest request, HttpServletResponse response, BufferedImage image)
+    {
+        response.setContentType("image/png");
+        try
+        {
+            OutputStream out = response.getOutputStream();
+            ImageIO.write(image, PNG_FORMAT, out);
+        }
+        catch (IOException e)
+        {
+            TELogFactory.getNormalLogger().error("TETL1SpectrumServlet.emitPNG() fail!", e);
+        }
+    }
+    
+    /**
+     * Sends the image in the format and within the size limits the request asks for. Without any
+     * of the optional parameters the image goes out unchanged as JPEG.
+     */
+    private void emitPicture(HttpServletRequest request, HttpServletResponse response, BufferedImage image)
+    {
+        int maxWidth = getPictureLimit(request, PICMAXWIDTH_PARAM);
+        int maxHeight = getPictureLimit(request, PICMAXHEIGHT_PARAM);
+        BufferedImage picture = shrinkToFit(image, maxWidth, maxHeight);
+        if (PNG_FORMAT.equalsIgnoreCase(request.getParameter(PICFORMAT_PARAM)))
+        {
+            emitPNG(request, response, picture);
+        }
+        else
+        {
+            emitJPEG(request, response, picture);
+        }
+    }
+    
+    /**
+     * Keeps the proportions and never enlarges. A limit of 0 means that side is not limited.
+     */
+    private BufferedImage shrinkToFit(BufferedImage image, int maxWidth, int maxHeight)
+    {
+        if (maxWidth == 0 && maxHeight == 0)
+        {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double ratio = 1.0;
+        if (maxWidth > 0)
+        {
+            ratio = Math.min(ratio, (double)maxWidth / width);
+        }
+        if (maxHeight > 0)
+        {
+            ratio = Math.min(ratio, (double)maxHeight / height);
+        }
+        if (ratio >= 1.0)
+        {
+            return image;
+        }
+        
+        int targetWidth = Math.max(1, (int)Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int)Math.round(height * ratio));
+        BufferedImage result = image;
+        // Each step at most halves a side, because one big bilinear step would drop thin lines.
+        while (width > targetWidth || height > targetHeight)
+        {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+            result = drawScaled(result, width, height);
+        }
+        return result;
+    }
+    
+    private BufferedImage drawScaled(BufferedImage image, int width, int height)
+    {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
     }
     
     public void emitSVG(HttpServletRequest request, HttpServletResponse response, String svgString)
@@ -191,13 +294,13 @@
         if (funid == SPEWAVEPIC)
         {
             BufferedImage image = spectrumbean.getWaveImage();
-            emitJPEG(request, response, image);
+            emitPicture(request, response, image);
             return;
         }
         else if (funid == SPESkELETONPIC)
         {
             BufferedImage image = spectrumbean.getSkeletonImage();
-            emitJPEG(request, response, image);
+            emitPicture(request, response, image);
             return;
         }
         
@@ -345,6 +448,27 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Gives 0, meaning no limit, when the parameter is missing, not a number or not positive.
+     */
+    private int getPictureLimit(HttpServletRequest request, String paramName)
+    {
+        String value = request.getParameter(paramName);
+        if (null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("Get picture limit fail:\n", e);
+            return 0;
+        }
     }
     
     private ArrayList getSubFunc(Functions functions, int sfid)
